When a query reads a nullable Integer or Long property, any row where the column is SQL NULL reaches the result listener as 0. A listener cannot tell a missing value from a stored zero, so NULL counts, ids or amounts are silently treated as real zeros. A nearby comment even records this as accepted behaviour. A NULL column should reach the listener as null whatever its mapped type. Non-null values, including a real 0, must come through exactly as today. Row shape, paging and the return value must stay as they are.

For each row and each property spec, the query loop looks up the spec's atom type through `_atomTypeExtensions` and maps it to a Java type with `_atomToJavaExtensions.atomToJavaType`. If that Java type is a `JavaBaseType`, the loop branches on its qualified name. It calls `rs.getInt` for `java.lang.Integer`, `rs.getLong` for `java.lang.Long` and `rs.getString` for `java.lang.String`. Any other base type logs "Unhandled column type ..." and leaves the value null. The value is then appended to the row, so every row has exactly one entry per spec.

The defect is in the two numeric branches. JDBC's primitive getters cannot return null. For an SQL NULL they return 0, and only `ResultSet.wasNull()` tells the two cases apart. The code never calls `wasNull`, so NULL in an Integer or Long column is boxed as 0 and handed to the listener. The comment above the `getInt` call says this outright. It describes the symptom instead of fixing it. `getString` already returns null for SQL NULL, so only the numeric columns are wrong. Still, the rule a listener wants is simple: NULL in, null out, for every type.

Take a query with two specs, an Integer `count` and a String `name`. Suppose the table holds one row where `count` is NULL and `name` is "a". Today the listener receives the row [0, "a"]. A row where `count` really is 0 also gives [0, "a"]. Once the fix is in, the first row arrives as [null, "a"] and the second still as [0, "a"]. A Long column with NULL likewise changes from 0L to null. A Long holding 0 stays 0L.

I considered switching to `rs.getObject(columnIndex)`, which returns null for NULL without further checks. It would also change what non-null values look like. MySQL hands back the column's native Java class: a BIGINT comes back as Long even when the atom type maps to Integer, an unsigned INT as Long, and a TINYINT possibly as Boolean. Today the mapped type decides the Java class the listener sees, and the task says non-null values must not change. The typed getters have to stay, with a `wasNull` check after them.

The typed `getObject(int, Class)` overload from JDBC 4.1 would also return null for NULL. But the code loads the old `com.mysql.jdbc.Driver` class, and how far that overload is supported depends on the driver version. `wasNull` has been part of JDBC from the start and every driver implements it, so it is the safer choice.

The `wasNull` call must follow a getter on the same column, with nothing read in between. That matters for the fall-through case. When the mapped type is not one of the three handled names, no getter runs and `wasNull` would report on whatever column was read last. That branch must return null directly, as it does today, without asking `wasNull`. The same holds when the mapped type is not a `JavaBaseType` at all. There no column is read and null is the value, exactly as now.

The inner loop is already deeply nested. Adding the check in place would mean a `wasNull` test inside each numeric branch, or a flag tracking whether a getter ran. Instead I move the per-column conversion into a private method, `readColumn(rs, columnIndex, columnType)`. It maps the type, runs the matching getter, returns null early for unhandled or non-base types, and otherwise returns null when `rs.wasNull()` is true and the read value when it is false. It declares `throws SQLException`, which needs a new `java.sql.SQLException` import. Its caller already sits inside the outer try whose catch rethrows any exception through `Exceptions.sneakyThrow`, so error handling stays the same.

The loop body shrinks to computing `columnType` from the property expression as before and calling `row.add(this.readColumn(rs, i + 1, columnType))`. The column index is still `i + 1`, so the comment above the loop about reading column i + 1 for spec i stays true. The order of values in the row is unchanged, and so is the one-entry-per-spec guarantee.

Running `wasNull` after `getString` as well costs nothing and keeps one rule for all three types. For a String column the result is the same as today, because `getString` already returned null. The only observable change is for NULL in Integer and Long columns.

Two comments become false or incomplete. The one next to `getInt` saying nulls reach the listener as 0 goes away with the inline code. The file header ends by saying each row holds one value per property spec. I extend it to say that an SQL NULL reaches the listener as null whatever the column type, since that is now part of the contract. The helper gets a short doc comment that carries over the note about which types are read and why other types still yield null.

Paging is untouched. The offset placeholder, the `pageIndex` stepping, the empty-page termination and the final `return -2` all stay. The test asserts that return value, and the example prints each page through the listener.

The rows a listener receives may now contain null in numeric positions where they never did before. Any listener that unboxes those values straight to `int` or `long` would now hit a NullPointerException instead of silently seeing 0. That is the point of the fix: such a listener was already working with wrong data. The example caller only prints the rows, and a null prints as "null". The existing test probably uses non-null data, so it should keep passing as it is, but that still needs checking against its fixture.

A test should pin down both sides of the distinction. One case needs a nullable Integer column and a nullable Long column, each holding NULL in one row, and asserts that those positions come through as null. The same query should cover a row where both columns hold a real 0 and assert that they come through as 0 and 0L, not null. That proves `wasNull` is checked per cell and not carried over from an earlier read.

A String NULL should still come through as null. A column whose mapped type is neither Integer, Long nor String should still yield null without a `wasNull` call misreporting it. With paging on, the NULL handling should hold on a second page too, since each page reuses the same statement. A page size smaller than the row count exercises that.

@@ -3,7 +3,7 @@
  * the query into SQL and parameters, opens a new connection from the injected config and binds the
  * parameters in order. A positive page size adds a limit clause and re-runs the statement with a
  * growing offset until a page is empty; otherwise it runs once. Each row holds one value per
- * property spec.
+ * property spec, and an SQL NULL reaches the listener as null whatever the column type.
  */
 package com.obdavio.atom.mysql;
 
@@ -26,6 +26,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -137,26 +138,7 @@
 						for (int i = 0; i < atomQuery.getPropertySpecs().size(); i++) {
 							PropertyExpression propertyExpression = atomQuery.getPropertySpecs().get(i).getPropertyExpression();
 							TypeDecl columnType = this._atomTypeExtensions.getTypeDecl(this._atomTypeExtensions.getTypeSpec(propertyExpression));
-							final int columnIndex = i + 1;
-							JavaType javaType = this._atomToJavaExtensions.atomToJavaType(columnType.getName(), this.getAtomToJavaTypeMappings());
-							Object object = null;
-							// Only Integer, Long and String are read; other types leave null, so
-							// each row still has one entry per spec.
-							if (javaType instanceof JavaBaseType) {
-								String qualifiedName = ((JavaBaseType) javaType).getJvmType().getQualifiedName();
-								if (Objects.equal(qualifiedName, "java.lang.Integer")) {
-									// getInt and getLong return 0 for an SQL NULL, so nulls in
-									// these columns reach the listener as 0.
-									object = rs.getInt(columnIndex);
-								} else if (Objects.equal(qualifiedName, "java.lang.Long")) {
-									object = rs.getLong(columnIndex);
-								} else if (Objects.equal(qualifiedName, "java.lang.String")) {
-									object = rs.getString(columnIndex);
-								} else {
-									this.log.debug("Unhandled column type " + columnType.getName());
-								}
-							}
-							row.add(object);
+							row.add(this.readColumn(rs, i + 1, columnType));
 						}
 						results.add(row);
 					}
@@ -186,4 +168,34 @@
 			throw Exceptions.sneakyThrow(e);
 		}
 	}
+	
+	/**
+	 * Reads one column of the current row as the Java type mapped from the column's atom type.
+	 * Only Integer, Long and String are read; other types give null, so each row still has one
+	 * entry per spec. An SQL NULL gives null for every handled type.
+	 */
+	private Object readColumn(final ResultSet rs, final int columnIndex, final TypeDecl columnType) throws SQLException {
+		JavaType javaType = this._atomToJavaExtensions.atomToJavaType(columnType.getName(), this.getAtomToJavaTypeMappings());
+		if (!(javaType instanceof JavaBaseType)) {
+			return null;
+		}
+		String qualifiedName = ((JavaBaseType) javaType).getJvmType().getQualifiedName();
+		Object object = null;
+		if (Objects.equal(qualifiedName, "java.lang.Integer")) {
+			object = rs.getInt(columnIndex);
+		} else if (Objects.equal(qualifiedName, "java.lang.Long")) {
+			object = rs.getLong(columnIndex);
+		} else if (Objects.equal(qualifiedName, "java.lang.String")) {
+			object = rs.getString(columnIndex);
+		} else {
+			// No getter ran, so wasNull would describe an earlier column; return null directly.
+			this.log.debug("Unhandled column type " + columnType.getName());
+			return null;
+		}
+		// getInt and getLong return 0 for an SQL NULL; wasNull tells that apart from a stored 0.
+		if (rs.wasNull()) {
+			return null;
+		}
+		return object;
+	}
 }
